The notification check only covers a single broadcast. Nothing shows what happens when the alarm fires again: a second broadcast should replace the daily verse, not stack a second notification beside it. The check that the text is "one of the receiver's verses" is also weaker than it looks. It would pass if the verse array held a blank entry, or one that already ends with the share line. Tests that start from the same notification also each have to strip the share line by hand. The suite should cover the repeat case and guard the verse data, with one shared way to recover a notification's verse.

Today the suite posts the daily verse once through `broadcast()` and inspects the notification stored under id 99882. It checks the channel id and name, and that the text ends with `SHARE_LINE`. It then checks that what remains after cutting that suffix is an exact member of `AlarmReceiver.verses`, before looking at the two buttons and their pending intents. A second case calls `onReceive` with an unrelated action and expects the notification manager to hold nothing. That covers the first delivery and the rejected action. It says nothing about the ordinary situation where the alarm goes off again on the next day.

The alarm is repeating by nature, so the receiver sees the display action many times over the life of the app. The user should see one daily verse in the shade, the newest one, not a growing pile. The receiver very probably posts under the fixed id 99882, since the test reads that id back. That fixed id is what gives the replacing behaviour, and it is worth pinning down. If someone later switches to a fresh id per post, or adds a tag, the shade starts stacking verses and no test counts them. I want a case that broadcasts twice and then asserts that the manager holds exactly one notification. That notification should still sit under 99882 and still show a real verse.

The membership check has a quieter gap. It compares the stripped text against the verse array. If the array contained an empty string, a notification whose text is just the share line would pass: the stripped remainder is "", and "" is in the list. The same holds for an entry that already carries the share line. The receiver appends the line again, so the user sees it twice, yet stripping one copy leaves an exact array entry and the check passes. Both are data mistakes that are easy to make in a long hand-typed array. The cheapest guard is a case that walks `AlarmReceiver.verses` and asserts that it is not empty. Each entry should be non-blank after trimming and should not end with `SHARE_LINE`. I also considered asserting that the entries are distinct, but a repeated verse only skews the random pick and breaks nothing the user sees. So I leave that out rather than impose a rule the data may not follow.

The stripping itself is now needed in two places inside this class, and a third place in the program does the reverse. `DailyVerseActivityTest` builds `verse+AlarmReceiverTest.SHARE_LINE` to compare against the text. I want a public static `verseOf(Notification)` next to `broadcast()`. It reads `EXTRA_TEXT`, asserts that it ends with the share line, and returns the text without it. Putting the endsWith assertion inside the helper keeps every caller from skipping it. In the first test the existing endsWith check and the manual `substring` collapse into `verseOf(notification)` inside the same `contains` assertion. The `text` variable stays, because the share button's wrapped send is still compared against the full text. No check is lost. The endsWith assertion still runs on the same string, and the membership test still gets the same remainder.

A concrete example shows the difference. Suppose the text is a verse V followed by `SHARE_LINE`. Today the test asserts endsWith, computes `text.length()-SHARE_LINE.length()` and looks V up. With the helper, `verseOf` makes the same assertion and returns V, and the lookup is identical. Now suppose the array held "" and the receiver picked it. Today the text is just `SHARE_LINE`, the remainder is "", the lookup succeeds and the suite stays green. With the new data case, `assertFalse(verse.trim().isEmpty())` fails on that entry before any notification is involved.

For the repeat case, two calls to `broadcast()` each send the intent and idle the main looper, so `onReceive` runs twice. Robolectric's notification manager keys posts by tag and id, so a second notify under 99882 overwrites the first. `size()` is then 1, and `getNotification(99882)` returns the second post. If the receiver ever chose a new id per post, `size()` would be 2 and the case would fail, which is exactly the regression I want caught. The two verses may or may not differ, since the pick is probably random. So I only assert that the surviving one is a real verse, not that it changed.

The `otherActionPostsNothing` case stays as it is. Its `size()` call is the same API the repeat case relies on, so no new Robolectric surface is needed. The only new import is `assertFalse`, for the data case. The `broadcast()` helper and `SHARE_LINE` keep their names and signatures, so the activity test still compiles and gets the same notification and the same suffix.

The class comment lists what the suite checks and why some members are public. It has to change in two ways. It should say that the verse-recovering helper is public for the same reason `broadcast()` is. It also has to list the new cases, the replacing broadcast and the guard on the verse array, next to the unknown-action case it already names. The Javadoc on `SHARE_LINE` says tests strip the suffix to recover the verse. That stays true, since the helper is exactly that, so I leave it alone.

What the new cases pin down is this: one notification after repeated firing, under the known id; every verse entry non-blank and free of the appended line; and, through the helper, every stripped verse preceded by a check that the suffix was really there.

@@ -2,12 +2,15 @@
  * Drives the alarm receiver through broadcasts and checks the daily verse notification it posts:
  * its channel, its text, and its two buttons. The text must be one of the receiver's verses
  * followed by the share line. The broadcast helper and the share line are public so that
- * DailyVerseActivityTest can start from the same notification. A further case checks that an
- * unknown action posts nothing.
+ * DailyVerseActivityTest can start from the same notification, and so is the helper that recovers
+ * a notification's verse. Further cases check that a repeated broadcast replaces the notification
+ * instead of stacking a second one, that every verse of the receiver is non-blank and does not
+ * already carry the share line, and that an unknown action posts nothing.
  */
 package me.tallatra.holybibleLSG910French.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,17 @@
         return (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Returns the verse a posted notification shows, that is its text without the share line,
+     * after checking that the share line really ends the text.
+     */
+    public static String verseOf(Notification notification)
+    {
+        String text=notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text.endsWith(SHARE_LINE));
+        return text.substring(0, text.length()-SHARE_LINE.length());
+    }
+
     @Test
     public void displayActionPostsTheVerseWithItsTwoButtons()
     {
@@ -56,10 +70,9 @@
         assertEquals("daily_verses", notification.getChannelId());
         assertEquals("Versets quotidiens", manager.getNotificationChannel("daily_verses").getName().toString());
         String text=notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertTrue(text.endsWith(SHARE_LINE));
-        // Removing the suffix must leave an exact entry of the receiver's verse array, so the text
-        // is neither cut short nor changed.
-        assertTrue(Arrays.asList(AlarmReceiver.verses).contains(text.substring(0, text.length()-SHARE_LINE.length())));
+        // verseOf checks that the share line ends the text and removes it; what remains must be an
+        // exact entry of the receiver's verse array, so the text is neither cut short nor changed.
+        assertTrue(Arrays.asList(AlarmReceiver.verses).contains(verseOf(notification)));
         assertEquals(2, notification.actions.length);
         assertEquals("👉 Partager le verset", notification.actions[0].title.toString());
         assertEquals("Lire la Bible", notification.actions[1].title.toString());
@@ -75,6 +88,32 @@
     }
 
     @Test
+    public void repeatedBroadcastReplacesTheNotification()
+    {
+        broadcast();
+        // The second delivery should post under the same id 99882, so its verse takes the place
+        // of the first one and a single daily verse remains.
+        NotificationManager manager=broadcast();
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification=shadowOf(manager).getNotification(99882);
+        assertNotNull(notification);
+        assertTrue(Arrays.asList(AlarmReceiver.verses).contains(verseOf(notification)));
+    }
+
+    @Test
+    public void versesAreNonBlankAndLackTheShareLine()
+    {
+        // The membership check on the posted text only means something if no entry is blank and
+        // no entry already ends with the share line that the receiver appends.
+        assertTrue(AlarmReceiver.verses.length>0);
+        for(String verse:AlarmReceiver.verses)
+        {
+            assertFalse(verse.trim().isEmpty());
+            assertFalse(verse.endsWith(SHARE_LINE));
+        }
+    }
+
+    @Test
     public void otherActionPostsNothing()
     {
         Application app=RuntimeEnvironment.getApplication();
